When a lock event reports that both the proximity-tap region and the significant region were entered, only the proximity-tap check is consulted. If that check says no at that moment, nothing happens, even when the lock's auto-connect check would have allowed a connection. The user stands in range of a lock that is permitted to connect automatically and gets no connection. Such an event should fall back to auto-connect, with the request marked as auto-connect. Proximity tap keeps precedence when it is allowed, and one event must never start more than one connection.

The monitor decides what to do with each event in a when whose first branch tests isDidEnterProximityTapRegion and whose second tests isDidEnterSignificantRegion. The time check sits inside each branch, as a nested if on lock.shouldProximityTap or lock.shouldAutoConnect. Choosing a branch therefore depends only on the region flag, and once the first branch is chosen the second is out of reach, whatever the nested check answers. The comment above the when says as much: an event flagged for both regions never yields an AUTO_CONNECT request.

That rule is sensible while the tap is allowed, because one arrival should not produce two requests. It goes too far when the tap is refused. Take an event arriving at 22:15 with both flags true, where shouldProximityTap returns false and shouldAutoConnect returns true. Today the first branch is entered, its if fails, and the event ends with no request. Had the same event carried only the significant-region flag, it would have started a connection with RequestTrigger.AUTO_CONNECT. Being flagged for one more region makes the outcome worse, which is hard to defend.

What I want is to settle the trigger first, from the flag and its matching check taken together, and only then build the request. An inner when does this: proximity tap if that region was entered and the tap is allowed, otherwise auto-connect if the significant region was entered and auto-connect is allowed, otherwise null. For the 22:15 event the first condition is false, the second is true, and the request goes out with AUTO_CONNECT. If shouldProximityTap returns true instead, the first condition wins and the request carries PROXIMITY_TAP, exactly as now. There is a single start call behind a single non-null trigger, so an event cannot start two connections.

A smaller alternative is an else on the proximity check that repeats the auto-connect code. That would leave three copies of the same Request construction, which already exists twice with only the trigger differing. Two independent ifs would be worse, since an event allowed on both counts would start twice. With the trigger as a value, the block that builds the request serves both cases and the separate significant-region branch has no job left.

The clock needs some care. At present each branch reads ZonedDateTime.now() for its own check, and only one branch runs. With a fallback, one event can go through both checks, and two readings could land on either side of a schedule boundary, so that each check refuses on its own instant. I read the clock once into now and pass it to both. The reading still happens per event, when the event arrives, and only for events that entered at least one region; the outer when keeps its else for the rest.

One consequence follows from the fallback. The default action is looked up with !!, which throws when the lock has none, and the comment there explains that the exception leaves the collection. A both-regions event with a refused tap used to skip that lookup; if auto-connect is allowed it now reaches it. This is the same exposure a plain significant-region event already has, so I leave the lookup as it is and do not mix a different policy for missing actions into this change.

Nothing changes for the code that holds the monitor. The application class keeps it in a lateinit property and the injector hands it over, and neither depends on how an event is judged; the constructor is untouched. The comment on precedence and the file header do need new wording, because the first becomes false and the second should mention the fallback.

Tests should feed events through a fake monitor and record calls on a fake starter. The case to pin is both flags set, tap refused, auto-connect allowed: exactly one request, with AUTO_CONNECT. Beside it belong both flags with both checks allowing, giving one PROXIMITY_TAP request; both flags with both refusing, giving none; and a tap-only event with the tap refused, which must give none even if auto-connect would be allowed, since the significant region was not entered.

@@ -3,7 +3,9 @@
  * time-based check allows it. From construction onward, the init block collects the output of
  * e_2.b over monitoringAdapter.observeLocks() in the scope from m0_2.b(). Each event goes through
  * onEach to connectionAdapter.start. The Request carries the lock id and name, its default
- * action's id and title, and a trigger naming which region was entered.
+ * action's id and title, and a trigger naming the region entry that was allowed. An event flagged
+ * for both regions is judged as a proximity tap first and, if that is not allowed, as an
+ * auto-connect.
  */
 package lock.deeplink
 
@@ -27,13 +29,22 @@
         xk.e_2.b(monitoringAdapter.observeLocks())
             .onEach {
                 with(it) {
-                    // Proximity-tap entry is tested first, so an event flagged for both regions
-                    // yields only a PROXIMITY_TAP request and never an AUTO_CONNECT one.
                     when {
-                        isDidEnterProximityTapRegion -> {
-                            // The clock is read per event, so the decision uses the system time
-                            // and default zone at the moment the event arrives.
-                            if (lock.shouldProximityTap(ZonedDateTime.now())) {
+                        isDidEnterProximityTapRegion || isDidEnterSignificantRegion -> {
+                            // The clock is read once per event, so both checks judge the same
+                            // system time and default zone, taken when the event arrives.
+                            val now = ZonedDateTime.now()
+                            // Proximity tap takes precedence. An event flagged for both regions
+                            // falls back to AUTO_CONNECT only when the tap is not allowed, so it
+                            // never yields more than one request.
+                            val trigger = when {
+                                isDidEnterProximityTapRegion && lock.shouldProximityTap(now) ->
+                                    RequestTrigger.PROXIMITY_TAP
+                                isDidEnterSignificantRegion && lock.shouldAutoConnect(now) ->
+                                    RequestTrigger.AUTO_CONNECT
+                                else -> null
+                            }
+                            if (trigger != null) {
                                 // The !! throws if the lock has no default action, and an
                                 // exception thrown inside onEach propagates out of this
                                 // collection.
@@ -44,25 +55,7 @@
                                         action.id,
                                         action.title,
                                         lock.name,
-                                        RequestTrigger.PROXIMITY_TAP
-                                    )
-                                )
-                            }
-                        }
-                        isDidEnterSignificantRegion -> {
-                            // Reached only when the proximity-tap flag is false, and it uses the
-                            // lock's separate auto-connect check and the same default action
-                            // lookup.
-                            if (lock.shouldAutoConnect(ZonedDateTime.now())) {
-                                val action = lock.getDefaultAction()!!
-
-                                connectionAdapter.start(
-                                    Request(
-                                        lock.id,
-                                        action.id,
-                                        action.title,
-                                        lock.name,
-                                        RequestTrigger.AUTO_CONNECT
+                                        trigger
                                     )
                                 )
                             }
